The owner of a gallery image page has very little control over resetting its zoom. It can call clearZoom, but it cannot ask whether the image is zoomed at all, it always gets a cross-fade even when nobody would see it, and it has no way to learn when a cross-faded reset has actually taken effect. We want the owner to be able to query the zoom state, to reset at once without animation, and to be told when the image is back at normal scale. Existing clearZoom calls must keep behaving exactly as they do now.

Today clearZoom takes no arguments and returns nothing. It compares binding.imageView.scale with 1.0f, returns silently if they are equal, and otherwise hands AnimationUtils.crossFadeView a block that sets the scale to 1f. The holder knows whether the image is zoomed and when the scale is written back, but it shares neither fact. The binding is private, so an owner that wants to zoom out on the first back press, or to start something only after the image is at normal scale, has nothing in this class to ask.

The cross-fade is also unconditional. It suits a page the user is looking at, but for a page that has already left the screen the owner would rather have the scale corrected at once. The private setZoom does not fill that gap, because it runs AnimationUtils.fadeInView before writing the scale, and it exists for onBind. So I need three related things: a readable zoom state, a choice about the animation, and a notification once the scale is reset.

For the state I add a read-only isZoomed property whose getter compares the current scale with 1f. I prefer this to a Boolean result from clearZoom, because an owner should be able to ask without triggering a reset, and because the return type then stays as it is. The getter reads the view every time rather than keeping a flag, since the user probably changes the scale by gesture and a stored flag could go stale. The comparison stays exact, as in both present checks, so a scale of 0.8f counts as zoomed just as 2.5f does.

For the other two I give clearZoom an animate parameter that defaults to true and an optional onCleared callback that defaults to null. A separate function for the immediate reset would repeat the check and split one operation over two names. I mark clearZoom with JvmOverloads so that the no-argument form also remains for any Java caller. GalleryViewPagerAdapter has a branch for this holder type which probably makes the plain call, and that call still compiles and still cross-fades.

Take an image at scale 2.5f. At present clearZoom() starts the cross-fade and its block sets the scale to 1f; with the new code the same call does the same, and the absent callback is skipped. With animate set to false, the scale is 1f by the time the function returns and no animation starts. For an image already at 1f, the present code returns without doing anything. The new code also leaves the view alone, but runs onCleared if one was passed. I want that, because otherwise a caller that continues its work in the callback would hang whenever there was nothing to clear.

The delicate case is timing. In the animated path onCleared runs inside the block given to crossFadeView, right after the scale is written, so it reports the reset and not the end of the fade. When that block runs is up to AnimationUtils, probably partway through the animation, and that still has to be checked. If the holder is bound to another item while a cross-fade is pending, the late block sets 1f again, as it can today, but the callback may then arrive for an item that is no longer displayed. An owner whose callback depends on a particular item should check for that itself.

With three places now depending on the normal scale, I put the value in a private constant and the write in a small resetScale helper, which setZoom uses too; its fade still comes before the scale change. Tests should pin down that a plain clearZoom on a zoomed image goes through the cross-fade, that animate = false leaves isZoomed false on return, and that onCleared fires exactly once in each of the three paths, seeing the scale at 1f every time.

@@ -2,7 +2,8 @@
  * Shows one gallery image in a RecyclerView item, loaded from its URL with the given request
  * headers. The constructor sets up the optional click handler and side margins once. onBind resets
  * zoom left over from the previous item before applying the new one, and clearZoom lets the owner
- * reset zoom with a cross-fade.
+ * reset zoom, by default with a cross-fade. isZoomed tells the owner whether there is any zoom to
+ * reset, and clearZoom can report when the scale is back to normal.
  */
 package com.dranelix.android.apps.ui.gallery.list
 
@@ -23,6 +24,10 @@
 
     private val galleryItemImageView = binding.imageView
 
+    /** True while the image is at any scale other than the normal one. */
+    val isZoomed: Boolean
+        get() = galleryItemImageView.scale != NORMAL_SCALE
+
     init {
         // With a null listener no handler is set, so taps on the wrapper do nothing.
         listener?.let {
@@ -41,15 +46,32 @@
     }
 
     private fun setZoom() {
-        if (binding.imageView.scale == 1.0f) return
+        if (!isZoomed) return
         AnimationUtils.fadeInView(galleryItemImageView)
-        binding.imageView.scale = 1f
+        resetScale()
     }
 
-    fun clearZoom() {
-        if (binding.imageView.scale == 1.0f) return
-        AnimationUtils.crossFadeView(galleryItemImageView) {
-            binding.imageView.scale = 1f
+    private fun resetScale() {
+        galleryItemImageView.scale = NORMAL_SCALE
+    }
+
+    /**
+     * Resets the zoom, with a cross-fade unless [animate] is false. [onCleared] runs as soon as the
+     * scale is back to normal, which can be before the cross-fade ends. If the image is not zoomed,
+     * [onCleared] runs right away.
+     */
+    @JvmOverloads
+    fun clearZoom(animate: Boolean = true, onCleared: (() -> Unit)? = null) {
+        when {
+            !isZoomed -> onCleared?.invoke()
+            animate -> AnimationUtils.crossFadeView(galleryItemImageView) {
+                resetScale()
+                onCleared?.invoke()
+            }
+            else -> {
+                resetScale()
+                onCleared?.invoke()
+            }
         }
     }
 
@@ -62,4 +84,8 @@
         galleryItemImageView.loadUrl(image.url, headers)
     }
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+    }
+
 }
